When two live sources are combined into a tuple, observers get null until both sides have a non-null value, and get null again as soon as either side goes null. A screen that could already show the half it has cannot tell which half arrived, or that one did at all. Let callers who combine two sources ask for pairs with one half missing, with null kept for when neither side has a value. This should be opt-in through an extra boolean argument to createTuple; existing two-argument calls must emit exactly what they emit today.

The two-source createTuple keeps the latest value of each side in an AtomicReference, mFirst and mSecond, and each callback stores its own value and then looks at the other one. Both callbacks apply the same rule: if the two latest values are non-null, a Pair goes out, otherwise the tuple is set to null. The information about a lone half is therefore present at that point, since the holders have it, but it is thrown away before the observer sees anything.

That is a sensible default for consumers that need both halves, but it is the only behaviour on offer. Take liveData1 sending "a" while liveData2 is still silent: the first callback finds a null in mSecond and emits null. An observer cannot distinguish that from neither side having a value. The class is otherwise comfortable with half-filled pairs, because its own header comment says the set and post methods can emit a pair that holds a null half. So the gap is in the factory, not in the value type.

I want the choice made at construction, by a third boolean parameter on createTuple. Changing the rule for everybody is out of the question: code that treats a non-null Pair as proof that both halves are usable would start meeting null halves. The existing two-argument signature stays and passes false to the longer one, so current calls compile as before and follow the same rule. A three-argument form also cannot be confused with the two-argument overloads that take a fixed value.

The two callbacks express one rule in mirrored conditions, one testing for non-null and the other for null. Adding a flag to each would mean two copies of a four-way decision that could drift apart. I prefer to move the decision into one private helper that takes both halves and the flag and returns either a Pair or null. Each callback then stores its value and sets the helper's result. In strict mode the helper requires both halves to be non-null; in partial mode it requires at least one.

Tracing the strict path: "a" and then 5 gives null followed by Pair("a", 5), both now and afterwards. If liveData1 then sends null, the result is null in both cases. With partial pairs enabled, the same three emissions give Pair("a", null), then Pair("a", 5), then Pair(null, 5). If liveData2 sends null after that, neither half is left and the tuple becomes null rather than a Pair of two nulls, so an observer can still use a plain null check to mean that there is nothing to show.

Two consequences of partial mode deserve care. First, a null half does not say whether its source has sent null or has simply not sent anything yet, because the holders start out null; I am not trying to separate those cases. Second, even when both sources already have values, their callbacks run one after the other, so the tuple is set to a half-filled pair before the full one. Observers who opt in must be ready for that interim state, which is inherent in what they asked for.

I am leaving the factories that take a fixed value alone. There is only one moving side there, and the need I am addressing is about two sources arriving at different times. The class header says that createTuple callbacks emit null whenever a needed half is null, which would no longer be the full story, so that sentence has to mention the exception, and the worked example in the first callback should cover both modes.

Tests should pin down the strict sequence through the two-argument call, including the return to null when one side is cleared, so that the shared helper cannot shift the default. For partial mode they should cover each side arriving first, since the halves must land in the right position whichever callback runs, then one side being cleared while the other stays, and finally both sides null giving a null tuple.

@@ -1,7 +1,8 @@
 /*
  * Combines two values into one Pair held by a MediatorLiveData, so a single observer sees both
  * together. The createTuple factories add sources whose callbacks rebuild the pair and emit null
- * whenever a needed half is null. The set and post methods replace the pair or one half, keeping
+ * whenever a needed half is null; only the two-source factory can be told to emit pairs with one
+ * null half instead. The set and post methods replace the pair or one half, keeping
  * the other half from the current value, so they can emit a pair that holds a null half.
  */
 package com.app.timelesstoday.utils;
@@ -17,6 +18,16 @@
 public class TupleLiveData<T, P> extends MediatorLiveData<Pair<T, P>> {
     public static <T, P> TupleLiveData<T, P>
     createTuple(LiveData<T> liveData1, LiveData<P> liveData2) {
+        return createTuple(liveData1, liveData2, false);
+    }
+
+    /**
+     * Combines two sources. With allowPartial set, a pair is emitted as soon as one half is
+     * non-null, the missing half being null, and null is emitted only when both halves are null.
+     * Without it, null is emitted unless both halves are non-null.
+     */
+    public static <T, P> TupleLiveData<T, P>
+    createTuple(LiveData<T> liveData1, LiveData<P> liveData2, boolean allowPartial) {
         TupleLiveData<T, P> tupleLive = new TupleLiveData<>();
         // Lambdas cannot reassign captured locals, so these holders keep the latest value of each
         // source where both callbacks can read it.
@@ -24,26 +35,24 @@
         final AtomicReference<P> mSecond = new AtomicReference<>();
         tupleLive.addSource(liveData1, o -> {
             mFirst.set(o);
-            P mSecond1 = mSecond.get();
-            // A pair is emitted only when both latest values are non-null; e.g. liveData1 sending
-            // "a" before liveData2 has sent anything gives null, and a later 5 from liveData2
-            // gives Pair("a", 5).
-            if (o != null && mSecond1 != null) {
-                tupleLive.setValue(Pair.create(o, mSecond1));
-            } else {
-                tupleLive.setValue(null);
-            }
+            // E.g. liveData1 sending "a" before liveData2 has sent anything gives null, or
+            // Pair("a", null) with allowPartial; a later 5 from liveData2 gives Pair("a", 5)
+            // either way.
+            tupleLive.setValue(combine(o, mSecond.get(), allowPartial));
         });
         tupleLive.addSource(liveData2, o -> {
             mSecond.set(o);
-            T mFirst1 = mFirst.get();
-            if (mFirst1 == null || o == null) {
-                tupleLive.setValue(null);
-            } else {
-                tupleLive.setValue(Pair.create(mFirst1, o));
-            }
+            tupleLive.setValue(combine(mFirst.get(), o, allowPartial));
         });
         return tupleLive;
+    }
+
+    private static <T, P> Pair<T, P> combine(T first, P second, boolean allowPartial) {
+        // A partial pair needs at least one non-null half, a complete pair needs both.
+        boolean hasPair = allowPartial
+                ? first != null || second != null
+                : first != null && second != null;
+        return hasPair ? Pair.create(first, second) : null;
     }
 
     public static <T, P> TupleLiveData<T, P>
